Paging through the prepaid itemised call list breaks once the server has no more rows. If the answer to a next-page request has result code 1, the screen shows the "no data" text over rows it already loaded, and the loading row at the bottom never goes away. If a later page comes back with code 0 but no rows, scrolling keeps asking for ever-higher pages. The already loaded rows should stay on screen, the loading row should disappear, and no more pages should be requested until the user changes a filter.

Next-page requests start in the endless-scroll callback. It sets `loadingMore`, appends a null placeholder row to `callDetails`, raises the page on the shared `callDetailsRequest` and calls the presenter. The response comes back through `showCallDetails`. Only the code-0 branch looks at `loadingMore`: it takes the placeholder off the end of the list and clears the flag. Every other branch ignores both.

That is wrong for code 1 on a later page. Say page 1 brought 20 rows, so the user scrolls and the list grows to 21 entries with the null at index 20. If the server answers page 2 with code 1, today's code treats it like an empty first load. It publishes the period and sets the recycler to GONE. It runs `updateFilters` and shows the "no data" warning. Then `hideLoading` makes the recycler visible again. The user sees the warning text over 20 real rows plus a loading row that spins forever. `loadingMore` also stays true, so the next scroll returns at the guard. The screen is stuck until a filter change.

A second weakness is in the code-0 path. When a later page comes back with an empty or null item list, the placeholder is removed and `loadingMore` is cleared. Nothing records that the data has run out. The endless-scroll listener will probably fire `onLoadMore` again on the next scroll near the end. Each time it appends a new placeholder and asks for page 4, page 5 and so on, without end.

I want one clear rule. Any response to a page request removes its own placeholder, whatever its result code. A response that says there are no more rows stops further paging. To do that, I move the placeholder removal into a small helper, `removeLoadingRow`. `showCallDetails` calls it right after reading the response fields, before any branch runs. The helper also clears `loadingMore`. To decide whether the response answers a page request, I read `loadingMore` into a local `pageResponse` before the helper clears it. Inside the helper the removal only happens when the last entry really is null. That way a real row can never be dropped by mistake. The old example comment about 21 entries moves with the removal code.

For the "no more rows" state I add a field, `endReached`. The code-0 branch sets it when the new page has no items. A new branch, placed ahead of the existing code-1 branch, handles code 1 for a page response. It sets `endReached` and calls `hideLoading`, and does nothing else. The rows shown stay as they are, the warning stays hidden, and `updateFilters` and `publishInvoicePeriod` are not called. The period and filters have not changed since the first page. I also don't want `updateFilters` resetting the service-type spinner in the middle of paging. The scroll guard then returns when either `loadingMore` or `endReached` is set.

`endReached` has to be cleared whenever the list starts over. `resetList` already runs from `setupViews` and from both filter-change paths, so clearing the flag there covers every case. I don't need to touch `applyFilters` and `applyMonthFilter`. I update the comment in `resetList` to say so.

I did consider other approaches. One is to set the page back by one when code 1 arrives. That would let the user scroll again and get the same empty answer, which is exactly the loop I am trying to stop. Another is to detach the scroll listener once the end is reached. `resetList` adds a listener each time and never removes one, so detaching would mean tracking listener instances. That is a bigger change than this bug needs. A flag read by the existing guard is enough.

Other result codes change a little. Codes 2 and 3 arriving for a page request now also lose the placeholder before their dialog opens. Previously it stayed behind the dialog. Those dialogs close the activity anyway, so nothing else changes. An unknown code still leaves the full-screen progress state alone, but a pending loading row is now taken away. I reword the summary comment at the top of `showCallDetails` to say this. A first-page code-1 response still goes through the old branch, because `loadingMore` is false for the initial load and after any filter change.

Tests should cover these cases. First, 20 rows followed by a code-1 page: the list must keep 20 non-null entries, the warning must stay hidden, and a further scroll must not call `loadCallDetails` again. Second, a code-0 page with a null item list: the placeholder goes away and paging stops. Third, after either case, changing a spinner must allow paging again from page 1. Finally, an initial code-1 response must still show the "no data" text as before.

@@ -92,6 +92,11 @@
      * second page request and stops showLoading from hiding the list.
      */
     private boolean loadingMore;
+    /**
+     * Set once a page comes back without rows. No further page is requested until the list is
+     * reset for a new filter.
+     */
+    private boolean endReached = false;
     private int resultCode = 0;
     private boolean listEmpty = false;
     /**
@@ -195,35 +200,31 @@
     public void showCallDetails(PrepaidCallDetailsResponseDto responseDto) {
         // Code 0 appends rows and code 1 shows the no-data text. Code 2 offers an authorization
         // request when showButton is set and shows a pending notice otherwise. Code 3 offers a
-        // call-center link. Any other code leaves the loading state as it is.
+        // call-center link. Any other code leaves the full-screen loading state as it is. A
+        // response to a next-page request first loses its loading row, whatever its code.
         resultCode = responseDto.getResultCode();
         resultMessage = responseDto.getResultMessage();
         showButton = responseDto.getShowButton();
         filter = responseDto.getFilters();
 
+        boolean pageResponse = loadingMore;
+        removeLoadingRow();
+
 
         if (resultCode == 0 ) {
 
             // Publishes the period at selectedMonthIndex from the response's filter list, so that
             // list must hold at least selectedMonthIndex + 1 entries.
             publishInvoicePeriod(filter);
-
-            // Sayfa sonundaki yükleniyor satırı kaldırılır
-            int currentSize = callDetails.size();
-            // For example, 20 rows plus the placeholder give a size of 21. Index 20 is removed and
-            // announced, leaving 20 rows before the new page is appended.
-            if (loadingMore && currentSize > 0) {
-                callDetails.remove(currentSize - 1);
-                currentSize--;
-                recyclerAdapter.notifyItemRemoved(currentSize);
-            }
-
-            loadingMore = false;
 
             // A null item list counts as an empty page. The list then stays as it was, and
             // listEmpty still reflects the earlier pages.
             List<ItemisedPrepaidCallDetail> newCallDetails = responseDto.getItemisedList() != null ?
                     responseDto.getItemisedList() : new ArrayList<ItemisedPrepaidCallDetail>();
+            // An empty page means the server has no more rows for the current filter, so the
+            // scroll listener stops asking for further pages.
+            if (newCallDetails.isEmpty())
+                endReached = true;
 
             callDetails.addAll(newCallDetails);
             recyclerAdapter.notifyDataSetChanged();
@@ -240,6 +241,13 @@
 
             updateFilters(responseDto.getFilters());
 
+            hideLoading();
+
+        } else if (resultCode == 1 && pageResponse) {
+
+            // Code 1 for a next page only means the earlier pages were the last ones. The rows
+            // already shown stay, and no further page is requested.
+            endReached = true;
             hideLoading();
 
         } else if (resultCode == 1){
@@ -345,9 +353,22 @@
                 AppUtils.getPageText(PageManager.NativeBillPageManager, "bill.details.corporate.authorization.request.button"), createDismissListener());
     }
 
+    private void removeLoadingRow() {
+        // Sayfa sonundaki yükleniyor satırı kaldırılır
+        // For example, 20 rows plus the placeholder give a size of 21. Index 20 is removed and
+        // announced, leaving 20 rows before the new page is appended.
+        int currentSize = callDetails.size();
+        if (loadingMore && currentSize > 0 && callDetails.get(currentSize - 1) == null) {
+            callDetails.remove(currentSize - 1);
+            recyclerAdapter.notifyItemRemoved(currentSize - 1);
+        }
+        loadingMore = false;
+    }
+
     private void resetList() {
-        // Empties the shared list and adds a new endless-scroll listener. It runs from setupViews
-        // and from each filter change.
+        // Empties the shared list, allows paging again and adds a new endless-scroll listener.
+        // It runs from setupViews and from each filter change.
+        endReached = false;
         callDetails.clear();
         recyclerAdapter.notifyDataSetChanged();
         setupScrollListener();
@@ -358,8 +379,8 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 // The guard keeps a second scroll callback from requesting another page while one
-                // is still pending.
-                if (PrepaidItemizedFragment.this.loadingMore)
+                // is still pending, and stops paging once the server has no more rows.
+                if (PrepaidItemizedFragment.this.loadingMore || endReached)
                     return;
                 loadingMore = true;
                 // Listenin sonuna yükleniyor satırı eklenir
